The header panel can only show plain text in its description, so every dialog that uses it looks the same whether it is giving an instruction or reporting a problem. The dialog that opens when the configured recording file cannot be found reads exactly like an ordinary hint. It should be possible to put a small icon beside the description, either a custom one or the standard error, information, warning or question icon of the current look and feel. Panels that never ask for an icon must look and lay out exactly as they do now.

The panel builds a small header in initGUI. A GridBagLayout inside titlePanel holds the bold title label at grid cell (0,0) and the wrapped, unfocusable description text area at (0,1), both filling horizontally with 6-pixel side insets. Below that header sits the center panel that callers fill. The public surface lets callers set the title and description text and toggle each one's visibility, and nothing else about the header.

That is enough for neutral instructions, but the description is also used for status. One dialog sets it to a sentence saying the recording file could not be found. Another uses it as a general explanation of what the dialog does. Both render identically: same font, same control-colored background, no visual cue. A JTextArea cannot carry an icon, and the title JLabel, which could, is hidden in several of these dialogs. So there is no way today to mark a description as a warning or an error.

What I want is an optional icon to the left of the description text. Callers can set any Icon, and there is a shortcut that takes the familiar JOptionPane message type constants and picks the matching look-and-feel icon. Reusing JOptionPane's ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE means I invent no new constants, and the meaning is obvious to anyone who has used a Swing message dialog. The icons come from UIManager under the standard "OptionPane.errorIcon" style keys, so they match the dialogs the platform already shows.

I considered other routes. One is to recolor the description text for warnings. Red text on the control background is harder to read and says nothing about the kind of message. Another is to reuse the title label's icon property. That fails because callers such as the CSV export dialog and the measuring-object dialog call setTitleVisible(false), which would hide the icon along with the title. A third is to swap the text area for an HTML label, but that would change wrapping and the tab-size behaviour the description relies on. A separate JLabel in its own grid cell keeps the text area untouched.

Layout is the part that needs care. The icon label goes at (0,1) with weightx 0.0, fill NONE and anchor NORTH, so it sits at the top of a multi-line description rather than centered against it. The description moves to (1,1) and keeps its weights, fill and insets, so with an icon there are 6 pixels between icon and text. The title has to span both columns, so its gridwidth becomes 2. Everything else about its constraints stays as it is.

When no icon is set the label is not visible. GridBagLayout ignores invisible components, so column 0 then contains only the spanning title. A spanning component adds no width to a column whose weight is zero while the description in column 1 carries the weight, so column 0 collapses to nothing. The header then lays out exactly as before: title across the full width, description below with the same insets. This default is what keeps every existing caller unchanged.

Visibility now depends on two things. The icon should show only when an icon is set and the description itself is visible. Otherwise setDescriptionVisible(false), which the direct input panel and the field server panel both call, would leave a stray warning sign floating under the title. A small private helper recomputes the label's visibility from descriptionTextArea.isVisible() and whether the label has an icon. Both setDescriptionIcon and setDescriptionVisible call it. isDescriptionVisible still reports only the text area's flag, which is what it means today.

Take the file-not-found dialog as an example. Today it sets the description and gets a one-column header whose second row is just that sentence. After the change, if that dialog also calls setDescriptionMessageType(JOptionPane.WARNING_MESSAGE), UIManager.getIcon("OptionPane.warningIcon") is installed on the icon label. The label becomes visible and the row reads icon, 6-pixel gap, sentence. If it later calls setDescriptionMessageType(JOptionPane.PLAIN_MESSAGE), the icon is cleared, the label hides, column 0 collapses, and the header is back to the current appearance.

A second example covers the hidden description. A panel calls setDescriptionIcon with some icon and then setDescriptionVisible(false). The text area hides, the helper sees isVisible() false and hides the icon too, so only the title row remains. That matches the existing comment that an invisible component takes no space in the GridBag. Calling setDescriptionVisible(true) again brings both back.

Some look and feels do not define every OptionPane icon, so UIManager.getIcon can return null. The helper already treats a null icon as "no icon" and hides the label, so this needs no special case. An unknown message type is a caller mistake, so setDescriptionMessageType throws an IllegalArgumentException naming the value rather than silently showing nothing. That matches how JOptionPane itself rejects such values, and here a quiet failure would just look like a missing feature. The check happens before anything changes, so a bad call leaves the panel as it was.

I keep no separate message-type field. If I stored one, a later setDescriptionIcon with a custom icon would leave it stale. The icon label's own icon is the single source of truth, exposed through getDescriptionIcon. setDescriptionMessageType is documented as a convenience that simply calls setDescriptionIcon.

Beyond the new members, the imports need Icon, JOptionPane and UIManager, and there is one new private field for the label. Two comments become inaccurate and need mending. The header comment at the top of the class says the accessors pass straight through to the two components, which no longer holds for setDescriptionVisible. The initGUI doc describes the grid as title at row 0 and description at row 1 and should mention the icon column. The constructor's font and color restyling only touches the title and the text area, so it needs no change. The icon label is transparent by default, so it shows the titlePanel background.

A test should pin down several things. A fresh panel has getDescriptionIcon() returning null and an invisible icon label, so the preferred header width matches a panel built without the feature. Setting WARNING_MESSAGE yields the UIManager warning icon. PLAIN_MESSAGE yields null. An out-of-range type such as 42 throws without changing the current icon. Hiding the description hides the icon, and showing it again restores the icon only if one is still set. Hiding the title with an icon set leaves the icon visible next to the description.

@@ -1,9 +1,10 @@
 /*
- * A panel with a header (a bold, highlighted title label over a wrapped description area) and an
- * empty center panel that callers fill through getCenterPanel. The constructor runs initGUI first
- * and then restyles fonts and colors, since those steps read the components initGUI creates. The
- * title and description get text and visibility accessors that pass straight through to the two
- * components.
+ * A panel with a header (a bold, highlighted title label over a wrapped description area with an
+ * optional icon to its left) and an empty center panel that callers fill through getCenterPanel.
+ * The constructor runs initGUI first and then restyles fonts and colors, since those steps read the
+ * components initGUI creates. The title and description get text and visibility accessors that
+ * pass straight through to the two components, except that hiding or showing the description also
+ * hides or shows its icon.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -15,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 
 public class TitledPanel extends JPanel 
@@ -28,6 +32,7 @@
 	private JLabel titleLabel;
 	private JPanel centerPanel;
 	private JTextArea descriptionTextArea;
+	private JLabel descriptionIconLabel;
 	private JPanel titlePanel;
 	
 	public static void main(String[] args)
@@ -102,12 +107,69 @@
 	public void setDescriptionVisible(boolean visible)
 	{
 		descriptionTextArea.setVisible(visible);
-	}
-
-	/**
-	 * NORTH holds titlePanel, with the title at grid row 0 and the description at row 1. CENTER
-	 * holds centerPanel, which callers fill. The preferred size of 333 by 224 is what pack uses
-	 * when nothing overrides it.
+		updateDescriptionIconVisibility();
+	}
+
+	public Icon getDescriptionIcon()
+	{
+		return descriptionIconLabel.getIcon();
+	}
+
+	/**
+	 * Shows the icon to the left of the description. null removes it, and the header then lays
+	 * out exactly as it does without an icon.
+	 */
+	public void setDescriptionIcon(Icon icon)
+	{
+		descriptionIconLabel.setIcon(icon);
+		updateDescriptionIconVisibility();
+	}
+
+	/**
+	 * Convenience for setDescriptionIcon using the look-and-feel icon for one of
+	 * JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE.
+	 * JOptionPane.PLAIN_MESSAGE removes the icon.
+	 */
+	public void setDescriptionMessageType(int messageType)
+	{
+		String iconKey;
+		switch (messageType)
+		{
+		case JOptionPane.ERROR_MESSAGE:
+			iconKey = "OptionPane.errorIcon";
+			break;
+		case JOptionPane.INFORMATION_MESSAGE:
+			iconKey = "OptionPane.informationIcon";
+			break;
+		case JOptionPane.WARNING_MESSAGE:
+			iconKey = "OptionPane.warningIcon";
+			break;
+		case JOptionPane.QUESTION_MESSAGE:
+			iconKey = "OptionPane.questionIcon";
+			break;
+		case JOptionPane.PLAIN_MESSAGE:
+			iconKey = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+		setDescriptionIcon(iconKey == null ? null : UIManager.getIcon(iconKey));
+	}
+
+	/**
+	 * The icon shows only while the description is visible and an icon is set. A look and feel
+	 * without the requested icon yields null, which hides the label as well.
+	 */
+	private void updateDescriptionIconVisibility()
+	{
+		descriptionIconLabel.setVisible(descriptionTextArea.isVisible() && descriptionIconLabel.getIcon() != null);
+	}
+
+	/**
+	 * NORTH holds titlePanel, with the title spanning grid row 0 and row 1 holding the optional
+	 * description icon in column 0 and the description in column 1. While the icon is hidden,
+	 * column 0 takes no space. CENTER holds centerPanel, which callers fill. The preferred size of
+	 * 333 by 224 is what pack uses when nothing overrides it.
 	 */
 	private void initGUI()
 	{
@@ -124,13 +186,20 @@
 					titlePanel.setLayout(titlePanelLayout);
 					{
 						titleLabel = new JLabel();
-						titlePanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+						titlePanel.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
 						titleLabel.setText("タイトル");
 						titleLabel.setBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED, null, null, null, null));
 					}
 					{
+						// Hidden until an icon is set, so column 0 collapses and the header looks
+						// the same as without it.
+						descriptionIconLabel = new JLabel();
+						titlePanel.add(descriptionIconLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 6, 6, 0), 0, 0));
+						descriptionIconLabel.setVisible(false);
+					}
+					{
 						descriptionTextArea = new JTextArea();
-						titlePanel.add(descriptionTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(4, 6, 6, 6), 0, 0));
+						titlePanel.add(descriptionTextArea, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(4, 6, 6, 6), 0, 0));
 						descriptionTextArea.setText("説明");
 						descriptionTextArea.setTabSize(4);
 						descriptionTextArea.setLineWrap(true);
